A recording's lock is stored in three columns of the recording row: LockUser, LockTimestamp and LockDeviceId. The mapping only offers the full column set. Code that takes or releases a lock must therefore rewrite the whole row, or pick the lock columns out by hard-coded column names. The mapping should expose these lock columns as their own read-only set, through getLockColumnMapping(), holding the same entries that the full set contains.

The static initializer builds a single HashSet of FieldMapping objects and freezes it into COLUMN_MAPPING. Three of those entries are nested columns that pair the Recording "lock" descriptor with a RecordingLock property: user, timestamp and deviceId. Once they are in the set, nothing marks them as belonging together. Code outside the class that wants to persist only a lock change has two options. It can write every column of the row, or it can filter by the strings "LockUser", "LockTimestamp" and "LockDeviceId", which repeats knowledge that belongs in this mapping. Taking and releasing a lock is exactly the update where rewriting the full row is wasteful. It can also overwrite other fields that another device changed meanwhile.

The mapping already knows which columns these are at the moment it creates them, so that is where to group them. I hold each of the three FieldMapping instances in a local and add it both to fields and to a new lockFields set. The full column set keeps exactly the same members, and the lock subset contains the identical objects rather than equal copies. A caller can then subtract or compare the two sets without depending on how FieldMapping defines equality. I considered filtering COLUMN_MAPPING at runtime by the descriptor of the "lock" property. That would depend on FieldMapping exposing its parent descriptor, which I would still have to check. Collecting the entries during construction needs nothing beyond what the file already uses.

The new LOCK_COLUMN_MAPPING field follows the pattern of the other three finals. It is assigned in the finally block, so it is definitely set even after an IntrospectionException. In that case it is empty, just like COLUMN_MAPPING, and the existing comment's promise of "empty rather than half filled" holds for it too. The finally comment currently says "three finals", which becomes false, so it has to say four. The comment above the lock columns should also mention that they are collected separately. The add calls into fields stay where they are, and their order does not matter anyway because the set is a HashSet.

Nothing else in the class or in its callers has to change. The catalog still constructs the mapping with new RecordingMapping(), and getColumnMapping, getForeignKeyMapping and getCollectionFieldMapping return what they return today.

Today getColumnMapping() returns a set in which the entries for LockUser, LockTimestamp and LockDeviceId sit among all the other columns, and there is no other way to reach them. Afterwards, getColumnMapping() returns the same members as before, and getLockColumnMapping() returns a set of size three containing those three instances. A test should pin down four things. The lock set has size three. Every element of the lock set is contained in getColumnMapping(). Calling add on the lock set throws UnsupportedOperationException. The set is the same instance on repeated calls.

@@ -39,11 +39,13 @@
     private static final Set<FieldMapping> COLUMN_MAPPING;
     private static final Set<ForeignKeyMapping> FOREIGN_KEY_MAPPING;
     private static final Set<CollectionFieldMapping> COLLECTIONS;
+    private static final Set<FieldMapping> LOCK_COLUMN_MAPPING;
 
     static {
         Set<FieldMapping> fields = new HashSet<FieldMapping>();
         Set<ForeignKeyMapping> foreignKeys = new HashSet<ForeignKeyMapping>();
         Set<CollectionFieldMapping> collections = new HashSet<CollectionFieldMapping>();
+        Set<FieldMapping> lockFields = new HashSet<FieldMapping>();
 
         try {
             // All eight getBeanInfo calls run before the first add. An IntrospectionException from
@@ -140,19 +142,26 @@
                     MappingHelper.findDescriptor(recProperties, "interpretationAlgorithm")));
             // LockUser, LockTimestamp and, further down, LockDeviceId all pair the lock descriptor
             // with a RecordingLock property, so one lock object is spread over three columns of
-            // this row.
-            fields.add(new FieldMapping("LockUser", MappingHelper.findDescriptor(recProperties, "lock"),
-                    MappingHelper.findDescriptor(lockProperties, "user")));
-            fields.add(new FieldMapping("LockTimestamp", MappingHelper.findDescriptor(recProperties, "lock"),
-                    MappingHelper.findDescriptor(lockProperties, "timestamp")));
+            // this row. The same three instances are also collected in lockFields, so the lock
+            // can be written on its own.
+            FieldMapping lockUser = new FieldMapping("LockUser", MappingHelper.findDescriptor(recProperties, "lock"),
+                    MappingHelper.findDescriptor(lockProperties, "user"));
+            fields.add(lockUser);
+            lockFields.add(lockUser);
+            FieldMapping lockTimestamp = new FieldMapping("LockTimestamp", MappingHelper.findDescriptor(recProperties, "lock"),
+                    MappingHelper.findDescriptor(lockProperties, "timestamp"));
+            fields.add(lockTimestamp);
+            lockFields.add(lockTimestamp);
             fields.add(new FieldMapping("LastUpdate", false,
                     MappingHelper.findDescriptor(recProperties, "lastUpdate")));
             fields.add(new FieldMapping("Synced", false,
                     MappingHelper.findDescriptor(recProperties, "synced")));
             fields.add(new FieldMapping("PdfExported", false,
                     MappingHelper.findDescriptor(recProperties, "pdfExported")));
-            fields.add(new FieldMapping("LockDeviceId", MappingHelper.findDescriptor(recProperties, "lock"),
-                    MappingHelper.findDescriptor(lockProperties, "deviceId")));
+            FieldMapping lockDeviceId = new FieldMapping("LockDeviceId", MappingHelper.findDescriptor(recProperties, "lock"),
+                    MappingHelper.findDescriptor(lockProperties, "deviceId"));
+            fields.add(lockDeviceId);
+            lockFields.add(lockDeviceId);
             fields.add(new FieldMapping("Category", false,
                     MappingHelper.findDescriptor(recProperties, "category")));
             fields.add(new FieldMapping("GenericData1",
@@ -214,13 +223,23 @@
         } catch (IntrospectionException ex) {
             LOG.error("Error while introspecting bean", ex);
         } finally {
-            // The three finals are assigned in finally so they are definitely set whether
+            // The four finals are assigned in finally so they are definitely set whether
             // introspection succeeds or throws IntrospectionException. Any other exception still
             // propagates after this block runs, and class initialisation then fails.
             COLUMN_MAPPING = Collections.unmodifiableSet(fields);
             COLLECTIONS = Collections.unmodifiableSet(collections);
             FOREIGN_KEY_MAPPING = Collections.unmodifiableSet(foreignKeys);
+            LOCK_COLUMN_MAPPING = Collections.unmodifiableSet(lockFields);
         }
+    }
+
+    /**
+     * Returns the nested column mappings that store the {@link RecordingLock} of a recording:
+     * LockUser, LockTimestamp and LockDeviceId. The returned instances are the same ones contained
+     * in {@link #getColumnMapping()}, so the lock can be written without touching other columns.
+     */
+    public Set<FieldMapping> getLockColumnMapping() {
+        return LOCK_COLUMN_MAPPING;
     }
 
     @Override
